The catalog screen is hard to diagnose from logcat. The only visible trace for marking a lecture as viewed is the id it was called with, which reads the same whether a row was replaced or nothing happened. Sorting, heading selection, reset, the refresh of the filter bar and the arrival of headings leave no trace here, and a tap is silently dropped when there is no router. Please make the log show what each of these steps did, including the heading ids involved and the reason when nothing happens. What the user sees must stay the same.

The clearest gap is in `viewLecture`. It writes one debug line with the id, then searches the adapter, copies the linked lecture and replaces the row inside a `let`. If no item has that identifier, or the item has no linked lecture, the `let` block is skipped without a word. The log therefore proves that the method was called, but not that it did anything.

Take `viewLecture(42)` on a list of 20 rows. If one row has identifier 42 and a linked lecture, the present code logs `viewLecture: 42` and replaces the row. If no row has that identifier, it logs exactly the same text and replaces nothing. With the new lines, the second case is followed by `viewLecture: 42 matches none of the 20 rows, nothing replaced`, and the first by a line with the position and the previous viewed state.

To report the two failures separately, I split the safe-call chain into two checks, each with an early return. The conditions are the same as before: a missing item and a missing linked lecture both end without touching the adapter. The replacement still uses `getAdapterPosition(lectureId)` and still builds `NewLectureItem` with `true`, so a successful call has the same result.

The two failures deserve different levels. An id without a row is probably ordinary, for instance when the lecture is excluded by the current filter, so I keep it at debug. A row that exists but has no linked lecture is stranger, because the list is meant to show lectures, so that one becomes a warning.

The filter bar has a different problem, which is that its state comes from several sources. `updateUI` takes sort data and headings from the presenter, but the checked ids from the fragment's own filter. When the bar shows the wrong selection, the first question is which source was wrong, and nothing records that. One line per refresh with the number of headings and the checked ids answers it.

For example, suppose the filter holds ids 3 and 7 while the presenter's heading list is still empty when the fragment resumes. The present code passes both to the bar silently. The new line reads `updateUI(resume): 0 headings, checked ids [3, 7]`, which shows that the selection is intact and that only the headings are late. The later `onHeadings` lines then show when they arrive.

`updateUI` runs both on resume and after a reset, and the two situations should not look alike in the log. I therefore give it a `source` parameter, with `resume` and `reset` as the values. The method is private, so the signature can change freely, and both call sites are updated. A separate log line before each call would also work, but then the trigger and the snapshot would sit in two entries that have to be matched by eye.

Printing the ids needs some care. The tags branch passes a `LongArray` to `content`, and an array in a string template prints as a type and a hash instead of its elements. A line like that would be useless for comparing selections. I want one helper, `describeIds`, that expands arrays and falls back to `toString` for anything else. It takes `Any?` because it also receives the result of `content()`, and I do not want the logging to depend on whether that is an array, a list or null.

In the tags branch the useful information is the transition, not only the new value. I read the stored ids, turn them into text, and only then write the new selection. The order matters: if the filter reused its array, formatting after the write could show the new ids on both sides. Going from ids 3 and 7 to only 7 gives `tags: headings [3, 7] -> [7], reloading`. The reset handler follows the same rule and formats the ids before `filter.clear()`, since afterwards there is nothing left to report.

The two navigation actions use `router?.navigateTo`, so without a router a tap has no effect and leaves no explanation. I keep the safe call, because throwing or showing a message would change what the user gets. A small helper, `logNavigation`, records the destination in the normal case and warns when `router` is null. The comment in the filters branch says that such a tap does nothing, so it has to mention the warning as well.

`onHeadings` is described as safe to call from any thread, and it defers the real work through `post`. Arrival and application are thus two events, possibly on two threads. I log the arrival with the thread name and the application inside the posted block. If the first line appears without the second, the queued update never ran. `post` also returns a `Boolean` that is ignored today, so a `false` result now produces a warning.

For sorting, a single line with the chosen order and the tapped row is enough. It sits before the assignment to `presenter.lectureFilter2`, so it appears even if something goes wrong in the presenter afterwards. I do not print the whole `LecturesData` object, because its text form is not something I want to rely on, and the dialog changes only the order anyway.

I stay with `Log` and `tag()`, as `viewLecture` already does, and leave the analytics events alone. Those events record usage, and extra ones would alter the data collected. The messages contain ids, counts, positions, the sort order, a thread name and fixed destination names, but no lecture titles. The navigation fragment creates this one through `newInstance()`, and nothing about that call is affected.

A test should mostly pin down that behaviour is unchanged. `viewLecture` should replace the row for a matching id, and leave the adapter alone for an unknown id or an item without a lecture. With a log capture, it should also check that these three cases give three different messages. For the tags branch, a test should start from ids 3 and 7, select only 7, and check both the stored selection and that the message shows the old ids first. A null router should give the warning and no exception.

@@ -73,6 +73,7 @@
                     // carried over.
                     builder.setAdapter(adapter) { dialog, which ->
                         val order = Consts.Sort.values()[which]
+                        Log.d(tag(), "sort: picked $order at row $which")
                         presenter.lectureFilter2 =
                             CatalogPresenter.LecturesData(order, presenter.lectureFilter2.filter)
                         // Refreshes the bar's display from the new presenter data.
@@ -83,8 +84,16 @@
                 }
                 TopFilterView.Action.TAGS -> {
                     val tags = binding.topFilterView.getTags()
+                    val selectedIds = tags.toLongArray()
+                    // The previous ids are turned into text before the write, so the log shows
+                    // the old selection even if the filter reuses its storage.
+                    val previousIds = describeIds(BundledLectureFilter(filter).content())
                     // Stores the selected headings in the filter bundle
-                    BundledLectureFilter(filter).content(tags.toLongArray())
+                    BundledLectureFilter(filter).content(selectedIds)
+                    Log.d(
+                        tag(),
+                        "tags: headings $previousIds -> ${describeIds(selectedIds)}, reloading"
+                    )
                     // Reloads the list so the new heading selection is applied to the results.
                     reload()
                 }
@@ -94,8 +103,9 @@
                         Events.OPEN_SCREEN,
                         ScreenNames.LECTURE_CATALOG_FILTER
                     )
-                    // router is nullable, so with no router the tap does nothing. The current
-                    // filter object is passed to the filter screen.
+                    // router is nullable, so with no router the tap only leaves a warning in the
+                    // log. The current filter object is passed to the filter screen.
+                    logNavigation("lecture filter")
                     router?.navigateTo(Screens.Screen.LecturesFilter(filter))
                 }
             }
@@ -106,6 +116,7 @@
             it.setMenuRes(R.menu.menu_search)
             // Returning true reports the menu click as handled.
             it.setMenuItemClickListener {
+                logNavigation("lecture search")
                 router?.navigateTo(Screens.Screen.LectureSearch())
                 return@setMenuItemClickListener true
             }
@@ -113,9 +124,12 @@
         // After the filter is cleared and reloaded, updateUI runs so the bar's checked headings
         // match the emptied filter.
         binding.btnReset.setOnClickListener {
+            // Read before clear(), because afterwards the dropped selection is gone.
+            val previousIds = describeIds(BundledLectureFilter(filter).content())
+            Log.d(tag(), "reset: clearing filter with headings $previousIds")
             filter.clear()
             reload()
-            updateUI()
+            updateUI("reset")
         }
     }
 
@@ -123,14 +137,25 @@
         binding.catalogEmptyContainer.visibleIf(show)
     }
 
-    private fun updateUI() {
+    /**
+     * Copies the presenter's data and the filter's checked ids into the bar. The source names the
+     * trigger of the refresh and is only used in the log.
+     */
+    private fun updateUI(source: String) {
         binding.topFilterView.setData(presenter.lectureFilter2)
-        binding.topFilterView.setHeadings(presenter.tags)
+        val headings = presenter.tags
+        binding.topFilterView.setHeadings(headings)
         // Checked ids are read back from the filter bundle, so the bar shows whatever selection
         // the filter currently holds.
-        binding.topFilterView.headings.adapter.setCheckedIds(
-            BundledLectureFilter(filter).content()
+        val checkedIds = BundledLectureFilter(filter).content()
+        // Headings and checked ids come from different places, so both are logged together to
+        // show which of them is missing or out of date.
+        Log.d(
+            tag(),
+            "updateUI($source): ${describeHeadings(headings)}, " +
+                "checked ids ${describeIds(checkedIds)}"
         )
+        binding.topFilterView.headings.adapter.setCheckedIds(checkedIds)
     }
 
     /**
@@ -139,32 +164,81 @@
      */
     override fun onResume() {
         super.onResume()
-        updateUI()
+        updateUI("resume")
     }
 
     fun onHeadings(list: List<HistoricalTag>) {
+        Log.d(
+            tag(),
+            "onHeadings: received ${describeHeadings(list)} on ${Thread.currentThread().name}"
+        )
         // post queues the update onto the UI thread, so the callback can safely come from any
         // thread.
-        binding.topFilterView.post {
+        val queued = binding.topFilterView.post {
             binding.topFilterView.setHeadings(list)
+            Log.d(tag(), "onHeadings: applied ${describeHeadings(list)}")
+        }
+        if (!queued) {
+            Log.w(tag(), "onHeadings: update was not queued, ${describeHeadings(list)} dropped")
         }
     }
 
     /**
      * Finds the first adapter item whose identifier equals lectureId. If none matches, or it has
-     * no linked lecture, nothing changes.
+     * no linked lecture, nothing changes and the log says which of the two was the case.
      */
     override fun viewLecture(lectureId: Long) {
         Log.d(tag(), "viewLecture: $lectureId")
+        val item = itemAdapter.adapterItems.firstOrNull { it.identifier == lectureId }
+        if (item == null) {
+            val rows = itemAdapter.adapterItems.size
+            Log.d(
+                tag(),
+                "viewLecture: $lectureId matches none of the $rows rows, nothing replaced"
+            )
+            return
+        }
         // Replaces the item with a copy of its lecture marked as viewed
-        val lecture =
-            itemAdapter.adapterItems.firstOrNull { it.identifier == lectureId }?.linkedLecture?.copy(
-                isViewed = true
-            )
-        lecture?.let {
-            // The position is looked up by the same id, and the row is rebuilt with the viewed
-            // copy.
-            itemAdapter.set(itemAdapter.getAdapterPosition(lectureId), NewLectureItem(it, true))
+        val lecture = item.linkedLecture?.copy(isViewed = true)
+        if (lecture == null) {
+            Log.w(tag(), "viewLecture: row $lectureId has no linked lecture, nothing replaced")
+            return
+        }
+        // The position is looked up by the same id, and the row is rebuilt with the viewed copy.
+        val position = itemAdapter.getAdapterPosition(lectureId)
+        Log.d(
+            tag(),
+            "viewLecture: replacing $lectureId at position $position, " +
+                "viewed before: ${item.linkedLecture?.isViewed}"
+        )
+        itemAdapter.set(position, NewLectureItem(lecture, true))
+    }
+
+    /**
+     * Logs a tap that opens another screen. Without a router the tap has no effect, so that case
+     * is logged as a warning.
+     */
+    private fun logNavigation(destination: String) {
+        if (router == null) {
+            Log.w(tag(), "navigation: no router, tap for $destination ignored")
+        } else {
+            Log.d(tag(), "navigation: opening $destination")
+        }
+    }
+
+    private fun describeHeadings(headings: Collection<*>?): String {
+        return if (headings == null) "no heading list" else "${headings.size} headings"
+    }
+
+    /**
+     * Arrays print as a type and a hash in a string template, so their elements are written out.
+     * Anything else already has a readable toString.
+     */
+    private fun describeIds(ids: Any?): String {
+        return when (ids) {
+            is LongArray -> ids.contentToString()
+            is Array<*> -> ids.contentToString()
+            else -> ids.toString()
         }
     }
 }
